Form submission through the scripted browser only knows about input elements. A form's textarea contents and the chosen options of its select lists are never sent, so a posted form differs from what a real browser would send. Calling setValue on a textarea or select name also silently falls back to an extra parameter instead of changing that control.

Posting a form should include every named textarea with its text, and every named select with its selected option. A single-choice list with nothing marked should send its first option. setValue should change these controls directly. For a select, it should reject a value that matches none of the list's options.

Right now doPostMethod builds the POST body from ftag.getFormInputs() alone. It adds each named InputTag with its value attribute, then appends everything waiting in CustomInputs. A form written with a textarea for a message, or a select for a category, therefore posts without those fields. Most server-side handlers either reject such a post or quietly use a default. This is a real gap in the class's main job of scripting form submissions, not an edge case.

setValue has the same blind spot. It walks only the InputTag list. When the name belongs to a textarea or a select, it finds nothing and stores the value in CustomInputs. That happens to put the name into the body once, but only when the caller remembers to set it. It also does nothing for a select the caller leaves alone, and nothing for a textarea that already holds prefilled text. The setValue javadoc promises that a missing control goes to the extra parameters, and today a textarea counts as "missing".

Here is a concrete page: a form named f with action /post, holding a textarea named memo with text abc, and a select named c. The select has options valued 1 and 2, and the second carries selected. Today doPostMethod("f") sends neither memo nor c. After setValue("f","memo","x") and setValue("f","c","1"), the body gets memo=x and c=1, but only through CustomInputs. With the new behaviour, the untouched form posts memo=abc and c=2. After the two setValue calls it posts memo=x and c=1, and these come from the controls themselves.

I keep the existing design idea that the value lives in the parsed tag, as the comment in setValue says for inputs. For textareas this means replacing the tag's children with a single TextNode that holds the new text. On submit I read the text back with TextareaTag.getValue(). FormTag already offers getFormTextareas(), so no searching of my own is needed there. An alternative is a side map keyed by name, but that would duplicate CustomInputs. It would also break the rule that a fresh page load discards edits, which the parser-owned state gives for free.

Selects have no FormTag helper, so I add a small private method that collects them with searchFor(SelectTag.class, true), in page order. For each option I need the value a browser would send: the value attribute if it is present, otherwise the option's text, trimmed. I put that in one helper so that submission and setValue agree on what "value" means. Otherwise setValue("f","c","一") might match an option that submission then sends under a different value.

The selected state is where I have to be careful with the parser. `<option selected>` is normally written without a value. As far as I know, htmlparser's getAttribute returns null for such a standalone attribute, because it hands back the attribute's value, and that value is null. So I test for presence with getAttributeEx("selected") != null, and I use the same test for multiple on the select. A check based on getAttribute would miss the most common way of marking a default option.

For submission I follow what browsers do for the common cases. Every option marked selected is sent under the select's name, which covers multiple lists with several choices. If a list without multiple has nothing marked, its first option is sent, because that is what a browser displays and submits. A multiple list with nothing marked sends nothing. An empty select sends nothing. Selects and textareas without a name are skipped, like unnamed inputs today.

For setValue on a select, I clear selected from every option and then mark the one whose value matches. The list then has exactly one choice, which makes setValue mean "choose this" even on a multiple list. If no option matches, I throw IllegalArgumentException, in the same style as the existing messages for missing links and forms. This is the one place where a call that succeeded before now fails. Before, an unknown value for a select name went into CustomInputs and was posted as given. Now it fails early. I think that is right: a browser cannot submit a value outside the list, and a typo in a scripted value should not turn into a silently odd post. I clear the old selection only after a match is found, so a failed call leaves the form as it was.

The lookup order in setValue becomes inputs, then textareas, then selects, and only then CustomInputs. Inputs go first, so anything that works today against an input name behaves exactly as before. The calls we know of in the program, such as setValue("f","q","b") on an input and setValue("/post","extra","c") for a name the form lacks, keep their current paths. The second one still lands in CustomInputs because no control carries that name.

In doPostMethod the new parameters go after the inputs and before CustomInputs. That keeps the existing order for everything already sent and only adds entries in between. CustomInputs is still cleared after use, unchanged. Textarea text is sent as it stands in the page. Entities are not decoded, which matches how input value attributes are treated now, so I leave that consistent rather than fixing one kind of control and not the other.

Other places need updating too. The class header describes setValue as editing inputs and doPostMethod as submitting the form with extra values, so it should mention textareas and selects. The doc on CustomInputs says "no matching input", which becomes false once textareas and selects match. The Japanese javadoc on setValue needs the new lookup order and the exception for selects. The imports gain OptionTag, SelectTag, TextareaTag and org.htmlparser.nodes.TextNode, all from the htmlparser library the class already uses.

I considered handling checkbox and radio inputs as well, since today they are posted whether checked or not. Changing that alters what existing input-based posts send, which current callers may rely on. It is a separate decision, so I keep this change to the controls that are missing entirely.

A test should pin down several things: a prefilled textarea is posted with its text, and setValue replaces it. A select posts its marked option, including a valueless selected attribute. A single select with nothing marked posts its first option, and a multiple select posts every marked option. An option without a value attribute is posted and matched by its trimmed text. setValue with an unknown option value throws IllegalArgumentException and leaves the earlier selection intact. A name matching no control still travels through CustomInputs and is cleared after one post.

@@ -2,9 +2,10 @@
  * A small scripted browser over commons-httpclient. doGetMethod and doPostMethod fetch a page,
  * follow up to five HTTP redirects and any meta refresh, and keep the final URL, the decoded HTML
  * and an HtmlParser of it. Later calls rely on that state: goLink resolves a link against the
- * current URL, setValue edits inputs of a form on the parsed page, and doPostMethod submits that
- * form with any extra values. A page must be loaded before goLink, getForm, setValue or
- * doPostMethod, since they read the parser. One HttpClient serves all requests, so its state such
+ * current URL, setValue edits the inputs, textareas and selects of a form on the parsed page, and
+ * doPostMethod submits that form as a browser would, with any extra values. A page must be loaded
+ * before goLink, getForm, setValue or doPostMethod, since they read the parser. One HttpClient
+ * serves all requests, so its state such
  * as cookies carries over.
  */
 package com.norrodor.lib.net.client;
@@ -27,10 +28,14 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.htmlparser.nodes.TextNode;
 import org.htmlparser.tags.FormTag;
 import org.htmlparser.tags.InputTag;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.tags.MetaTag;
+import org.htmlparser.tags.OptionTag;
+import org.htmlparser.tags.SelectTag;
+import org.htmlparser.tags.TextareaTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.SimpleNodeIterator;
 
@@ -41,8 +46,8 @@
 	private String encode;
 	private HtmlParser parser;
 	/**
-	 * Values for names with no matching input; all are sent with the next POST, whichever form it
-	 * targets, and then cleared.
+	 * Values for names with no matching input, textarea or select; all are sent with the next POST,
+	 * whichever form it targets, and then cleared.
 	 */
 	HashMap<String, String> CustomInputs = new HashMap<String, String>();
 
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * フォーム内の入力欄に値を設定する。該当する入力欄が無い場合は送信時の追加パラメータとして保持する。
+	 * フォーム内の入力欄に値を設定する。input、textarea、selectの順に探し、どれも無い場合は
+	 * 送信時の追加パラメータとして保持する。selectでは値が一致するoptionだけを選択状態にし、
+	 * 一致するoptionが無い場合はIllegalArgumentExceptionを投げる。
 	 * 
 	 * @param formname フォームのname属性またはaction属性
 	 * @param inputname 入力欄のname属性
@@ -108,6 +115,23 @@
 				return;
 			}
 		}
+		SimpleNodeIterator textareas = ftag.getFormTextareas().elements();
+		while(textareas.hasMoreNodes()){
+			TextareaTag ttag = (TextareaTag) textareas.nextNode();
+			if(ttag.getAttribute("name")!=null &&
+					ttag.getAttribute("name").equals(inputname)){
+				// The text becomes the only child of the parsed textarea, like input values above.
+				ttag.setChildren(new NodeList(new TextNode(value)));
+				return;
+			}
+		}
+		for(SelectTag stag : getSelects(ftag)){
+			if(stag.getAttribute("name")!=null &&
+					stag.getAttribute("name").equals(inputname)){
+				selectOption(stag, value);
+				return;
+			}
+		}
 		CustomInputs.put(inputname, value);
 	}
 
@@ -142,6 +166,33 @@
 					method.addParameter(itag.getAttribute("name"), itag.getAttribute("value"));
 				}
 			}
+			// Named textareas are sent with their text and named selects with each selected
+			// option; a single select with nothing selected sends its first option, as a browser
+			// does.
+			SimpleNodeIterator textareas = ftag.getFormTextareas().elements();
+			while(textareas.hasMoreNodes()){
+				TextareaTag ttag = (TextareaTag) textareas.nextNode();
+				if(ttag.getAttribute("name")!=null){
+					method.addParameter(ttag.getAttribute("name"), ttag.getValue());
+				}
+			}
+			for(SelectTag stag : getSelects(ftag)){
+				if(stag.getAttribute("name")==null){
+					continue;
+				}
+				OptionTag[] options = stag.getOptionTags();
+				boolean selected = false;
+				for(OptionTag otag : options){
+					// "selected" is usually written without a value, so its presence is checked.
+					if(otag.getAttributeEx("selected")!=null){
+						method.addParameter(stag.getAttribute("name"), getOptionValue(otag));
+						selected = true;
+					}
+				}
+				if(!selected && stag.getAttributeEx("multiple")==null && options.length>0){
+					method.addParameter(stag.getAttribute("name"), getOptionValue(options[0]));
+				}
+			}
 			Set<Map.Entry<String, String>> set = CustomInputs.entrySet();
 			for(Iterator<Map.Entry<String, String>> entrys = set.iterator(); entrys.hasNext();){
 				Map.Entry<String, String> entry = entrys.next();
@@ -155,6 +206,46 @@
 		}catch(IOException e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Lists the select elements of a form in page order.
+	 */
+	private static ArrayList<SelectTag> getSelects(FormTag ftag){
+		ArrayList<SelectTag> selects = new ArrayList<SelectTag>();
+		SimpleNodeIterator iterator = ftag.searchFor(SelectTag.class, true).elements();
+		while(iterator.hasMoreNodes()){
+			selects.add((SelectTag) iterator.nextNode());
+		}
+		return selects;
+	}
+
+	/**
+	 * Returns what a browser sends for an option: its value attribute, or else its trimmed text.
+	 */
+	private static String getOptionValue(OptionTag otag){
+		if(otag.getAttribute("value") != null){
+			return otag.getAttribute("value");
+		}
+		return otag.getOptionText().trim();
+	}
+
+	/**
+	 * Marks the option whose value equals value as the only selected one; the selection is left
+	 * unchanged when no option matches.
+	 */
+	private static void selectOption(SelectTag stag, String value){
+		OptionTag[] options = stag.getOptionTags();
+		for(OptionTag otag : options){
+			if(getOptionValue(otag).equals(value)){
+				for(OptionTag other : options){
+					other.removeAttribute("selected");
+				}
+				otag.setAttribute("selected", "selected");
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Optionタグ:" + value + "がSelectタグ:" + stag.getAttribute("name") + "内に存在しません！");
 	}
 
 	public HtmlParser getParser(){
